A parental-control template keeps the MACs of the devices it applies to, but the only way to work with them is to take the whole list and handle it by hand. A plain lookup misses a device whose MAC is written in another letter case, a missing list breaks the caller, and editing the list can alter one that another screen still holds. Let the template itself answer whether a device is attached, how many distinct devices it has, and attach or detach one device, ignoring case. Existing list access and the parcel layout must stay unchanged.

The template stores its devices as a bare list of strings. Outside code gets at them through getMacList, which returns the field, and setMacList, which assigns whatever it is given. The class comment says as much: getters hand out the stored references, so a change made to a returned list is seen by the object. Nothing here deals with one device at a time.

That leaves every screen to write its own rules. The station detail screen asks getMacList().contains(mDevice.getMac()), and the connected-devices screen adds up getMacList().size(). Both are questions about the template, yet the answers depend on how a string happens to be spelled and on whether the list exists at all. I want those answers to come from the object that owns the data.

Letter case is the first weakness. A MAC is hexadecimal, so upper and lower case name the same device, while contains on a list of strings uses exact equality. Take a template whose list holds AA:BB:CC:00:11:22 and a device that reports aa:bb:cc:00:11:22. Today the list lookup gives false. With hasDevice, the helper compares with equalsIgnoreCase, finds the entry at index 0, and the answer is true.

The second weakness is null. The field comment already admits that setMacList, or a null list read from a parcel, can leave the field null, even though it starts as an empty list. In that state getMacList returns null and a direct call to size or contains on the result throws. The new methods treat null as no devices: hasDevice is false, countDevices is 0, detachDevice returns false, and attachDevice starts a fresh list.

The third is sharing. setMacList keeps the caller's list, not a copy, and the device selection screen passes in the list its adapter returns. If attachDevice simply called add on the field, it could change that selection behind the adapter's back, should the adapter return its own list, which I would still have to check. It would also throw for a fixed-size list. So I prefer to build a new ArrayList and switch the field to it.

The obvious alternative is to make getMacList and setMacList copy defensively. I reject that because the class comment documents the live reference as behaviour, and callers may rely on editing the returned list. Turning a null into an empty list inside the getter would also change what present callers receive. Leaving both methods as they are and adding operations beside them costs existing code nothing.

Replacing the list does have one consequence that needs stating. Someone who fetched the list before attachDevice or detachDevice succeeds holds the old list, and later edits to it no longer reach the template. Only the new methods can cause this, so no present caller meets it, but the class comment would be incomplete without it. I extend that comment and put short notes on the getter, the setter and the field.

Another option is to normalise every MAC to one case when it is stored. I avoid that too. The strings probably travel on to the gateway, and I don't know that it accepts a different spelling from the one it supplied. attachDevice therefore stores the MAC exactly as given, and only the comparison ignores case. I leave separators alone for the same reason: a dash form and a colon form still count as different strings.

The return values should tell the caller whether anything needs saving. attachDevice returns true only when it adds an entry. For null, an empty string or a device already present in any letter case it returns false and leaves the field untouched. detachDevice returns true only when it removes something. With that, a screen can skip a pointless request when the user's action makes no difference.

Lists set from outside may already contain the same device twice. With AA:BB:CC:00:11:22 followed by aa:bb:cc:00:11:22, size gives 2 today, and countDevices gives 1, because it counts an entry only when the helper's first match for it is that entry's own index. detachDevice has to follow the same idea and drop both spellings, otherwise hasDevice could still say true straight after a successful detach. Null entries are not counted, since the helper answers -1 for null, and detachDevice keeps them where they are.

The counting loop is quadratic, as each entry is looked up from the start of the list. A set of lower-cased strings would avoid that, but it would bring in a locale choice and a second notion of equality beside the helper. Home networks have few devices per template, so I prefer one comparison rule used by all four operations.

The naming of the count deserves care. A no-argument method called getDeviceCount looks like a bean property, and if some code turns templates into JSON by walking getters, an extra field would appear in the message. I have not checked whether anything does so. countDevices avoids the question entirely, and hasDevice takes an argument, so neither can be mistaken for stored state.

The parcel needs no work. The class comment describes a fixed order of eight fields, and I add no field, only behaviour over macList. After an attach or detach the field is still an ordinary list of strings, which is what the getter already exposes, so a template edited this way should go through a parcel as before. There is no new import either, since ArrayList and List already serve the field.

Tests should pin the case-insensitive match, the null list for all four operations, and the false result for a repeated attach with different case. One test should pass in a list, attach a device, and assert that the passed list is unchanged while getMacList returns the longer one in the original order. Another should detach a device stored under two spellings and assert that other entries keep their order. A last one should check that getMacList still returns the very list given to setMacList when neither attach nor detach has been called.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel share one fixed order of eight fields. The two booleans travel as
  * single bytes (1 or 0). The policy goes through writeValue, so it is rebuilt with readValue and
  * cast back. Getters return the stored list references themselves, so changes made to a returned
- * list are seen by this object.
+ * list are seen by this object. Single devices can be attached, detached, looked up and counted by
+ * MAC, ignoring letter case. Attaching or detaching puts a new MAC list in place of the stored
+ * one, so a MAC list fetched or set earlier is neither altered nor followed from then on.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts as an empty list rather than null. setMacList, or a null list read from a parcel, can
-     * still make it null.
+     * still make it null. attachDevice, countDevices, detachDevice and hasDevice treat null as a
+     * template without devices.
      */
     private List<String> macList = new ArrayList<>();
 
@@ -67,11 +70,73 @@
     private List<String> urlFilterList;
 
     private UrlFilterPolicy urlFilterPolicy;
+
+    /**
+     * Attaches one device to this template. The MAC is stored as given, at the end of a new list,
+     * so a list passed to setMacList is not altered.
+     *
+     * @param mac MAC of the device
+     * @return true if the device was added, false if the MAC is null or empty or the device is
+     *         already attached in any letter case
+     */
+    public boolean attachDevice(String mac) {
+        if (mac == null || mac.isEmpty() || hasDevice(mac)) {
+            return false;
+        }
+        List<String> updatedMacs = new ArrayList<>();
+        if (macList != null) {
+            updatedMacs.addAll(macList);
+        }
+        updatedMacs.add(mac);
+        macList = updatedMacs;
+        return true;
+    }
+
+    /**
+     * Counts the attached devices. A MAC listed more than once, in whatever letter case, counts as
+     * one device. Not named as a getter, because it is not a stored property.
+     *
+     * @return number of distinct devices, 0 if there is no MAC list
+     */
+    public int countDevices() {
+        if (macList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < macList.size(); i++) {
+            // Only the first entry of each device is found at its own index.
+            if (indexOfMac(macList.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Detaches one device from this template. Every entry that matches the MAC is dropped, in
+     * whatever letter case; the others keep their order in a new list.
+     *
+     * @param mac MAC of the device
+     * @return true if the device was attached and is now removed, false otherwise
+     */
+    public boolean detachDevice(String mac) {
+        if (!hasDevice(mac)) {
+            return false;
+        }
+        List<String> remainingMacs = new ArrayList<>();
+        for (String attachedMac : macList) {
+            if (!mac.equalsIgnoreCase(attachedMac)) {
+                remainingMacs.add(attachedMac);
+            }
+        }
+        macList = remainingMacs;
+        return true;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -80,6 +145,10 @@
         return controlList;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. It stops being the stored list once
+     * attachDevice or detachDevice has changed the devices.
+     */
     public List<String> getMacList() {
         return macList;
     }
@@ -96,6 +165,28 @@
         return urlFilterPolicy;
     }
 
+    /**
+     * Tells whether a device is attached to this template, ignoring the letter case of the MAC.
+     *
+     * @param mac MAC of the device
+     * @return true if the device is attached, false if it is not or the MAC is null
+     */
+    public boolean hasDevice(String mac) {
+        return indexOfMac(mac) >= 0;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || macList == null) {
+            return -1;
+        }
+        for (int i = 0; i < macList.size(); i++) {
+            if (mac.equalsIgnoreCase(macList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -116,6 +207,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. attachDevice and detachDevice never alter it; they
+     * switch this template to a new list instead.
+     */
     public void setMacList(List<String> macList) {
         this.macList = macList;
     }
